Several waits in the screen tests poll a friend list by rebuilding every row from scratch on each turn. The row reader passes no recycled view to the adapter, so every poll inflates a new layout for every row, and a wait that only asks whether one text is present still reads the whole list. This makes the search waits cost more than they need to and grows with the number of results. Polling should reuse row views the way a scrolling list does and stop at the first match, while reading exactly the same texts as before.

The list helpers are the hottest code in these tests after the looper itself. `rows(ListView)` walks the adapter from the first position to `getCount()` and calls `adapter.getView(i, null, list)` for each position. Passing `null` as the convert view tells the adapter it has nothing to reuse, so each call inflates a fresh row layout. It then looks up `R.id.header` and `R.id.bodyText` in the new row and collects their visible texts. That is fine when it runs once. Inside `waitUntil` it runs on every poll until the condition holds or the wait gives up.

The search test leans on it heavily. It waits for the no-match text with `waitUntil(() -> rows(list).contains(...))`, waits for "Hanae" the same way, and waits for "Hanae" to vanish after the id search. It also asserts `rows(list).contains("Hanako")` twice. Every one of these polls builds every row, even though each asks a yes-or-no question about one string. For a search for "Han", which finds two users, a poll that happens after the reply builds both result rows and returns a list of all their texts just so `contains` can look at it. The cost grows with the list, and the layouts are thrown away at once.

There are two separate wastes. The first is inflating a new view for each row when the adapter already supports being handed an old view of the same type; a `ListView` does exactly that while scrolling. The second is reading past the row that answers the question. I address both, and I keep the texts that the reader produces the same.

For recycling, I keep one view per item view type, sized by `adapter.getViewTypeCount()`. Before building a row I ask `getItemViewType(position)`. If the type lies inside that range, the last row built of that type is handed back as the convert view, and the result becomes the new candidate for that type. A type outside the range, which is what `IGNORE_ITEM_VIEW_TYPE` looks like, gets `null`, as `ListView` does for it. The same range check covers a view type count of zero. The recycled views never join the list's hierarchy, because `getView` only builds or rebinds a view and does not attach it. So reading the list this way does not disturb what the paused frames in the drag test later lay out.

I considered caching the texts between polls instead. That would defeat the point of polling, which is to see the adapter change after a reply. Caching the `findViewById` results per row would not help much either, because the row views change whenever the adapter rebinds them. Recycling by view type follows the contract the adapter already has to honour for a scrolling list.

Recycling also checks the SDK a little more strictly than before. If an adapter forgets to reset a header's visibility or a body's text when it rebinds a row, a user scrolling the real list would see a stale row, and now the reader sees it too. The order test for the friend list goes through `rows` and so exercises this: a header row is followed by user rows and empty-text rows that may share a view type. Before, each of those rows came from a clean inflation and could not show leftovers. Now they can, and the assertion on the eight texts, from "[You]" and "Taro" down to the recent-players empty text, would catch a stale header or body. Nothing about what the user should see has changed, so no expectation has to move.

For stopping early, I add a small reader that answers whether any row reads a given text. It builds rows in order, collecting each row's texts into a scratch list that it clears for every row, and returns true at the first row whose texts contain the wanted one. A match is therefore decided per entry, exactly as `rows(list).contains(text)` decides it. A body text matches its own string, and a header matches only in its bracketed form, such as "[Online]". A text that is absent still costs a full pass, so `!shows(list, "Hanae")` is no cheaper than before in the pass that finally succeeds. Even then it builds each row with the recycled views and allocates no growing list of all texts.

To keep the two readers from drifting apart, I move the header and body reading into one private method that appends to a given list. I also move the recycling logic into another, so `rows` and the new check share both. The body of the old loop moves unchanged into the reading method: it adds the visible header text in brackets, then the visible body text, and skips hidden or missing views. The comment on `rows` says each row is built fresh with no recycled view. That is no longer true, so I rewrite it to say rows are still all built, including those off screen, but with the last row of the same type handed back. The example about "[Online]" still holds and stays.

In the search test, the no-match wait, the wait for "Hanae" with paused frames, the post-drag check for "Hanako", the wait for "Hanae" to drop after the id search, and the check that "Hanako" remains all switch to the new check. Each keeps its polarity and its target text, so no check is dropped or loosened. `assertTrue(shows(list, "Hanako"))` fails in exactly the cases where `assertTrue(rows(list).contains("Hanako"))` failed. The negated wait still ends only when no row reads "Hanae".

Take the id search as an example. Under the present lines, each poll before the reply builds the two name results again from new layouts and returns their texts, and `contains("Hanae")` is true, so the wait continues. Once the reply has replaced them with a single result, one more full build returns a list without "Hanae" and the wait ends. Under the new lines, the same polls build rows with at most one inflation per view type. During the name results, the check returns as soon as it reaches the row reading "Hanae", without building the rows after it. The pass that finds the single result builds that one row and returns false, so the negated wait ends at the same moment as before.

For the wait on the no-match text, the adapter holds whatever the previous state left until the reply arrives. Afterwards it holds one no-match row. The present lines inflate it on every poll that sees it. The new lines build it once, find the text and return at once. The outcome is identical, and the following assertion that the progress toast was cancelled is untouched.

`tapRow` already builds only the row it clicks, and its `getItem` scan makes no views, so I leave it alone. `waitForDialogWith` polls dialogs, not list rows, so it does not share this cost. The friend list test still needs the full ordered list, so it keeps calling `rows`, and it benefits from recycling alone.

The main risk is an adapter that returns different view classes under one declared type. In that case the cast to `TextView` in the reading method would fail the same way it would inside a real list. This is a genuine defect the tests should surface, not a flaw in the helper. I also make sure a fresh recycling array is created for each read, so views never carry over between separate reads of different lists or adapters.

@@ -106,20 +106,52 @@
 
     /** The texts of a list's rows, as the user reads them. */
     private static List<String> rows(ListView list) {
-        // Each row is built fresh from the adapter with no recycled view, so rows off screen are
-        // read too. A visible header is added in brackets before the row's visible body. For
-        // example, an "Online" header over an empty-list text gives "[Online]" and then that text;
-        // hidden headers and bodies are skipped.
+        // Every row is built from the adapter, so rows off screen are read too. As in a scrolling
+        // list, the last row built of the same view type is handed back as the recycled view, so
+        // a poll does not inflate a fresh layout for each row. A visible header is added in
+        // brackets before the row's visible body. For example, an "Online" header over an
+        // empty-list text gives "[Online]" and then that text; hidden headers and bodies are
+        // skipped.
         List<String> texts = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView header = (TextView) row.findViewById(R.id.header);
-            if (header != null && header.getVisibility() == View.VISIBLE) texts.add("[" + header.getText() + "]");
-            TextView body = (TextView) row.findViewById(R.id.bodyText);
-            if (body != null && body.getVisibility() == View.VISIBLE) texts.add(body.getText().toString());
+            readRow(buildRow(list, adapter, i, recycled), texts);
         }
         return texts;
+    }
+
+    /** Whether any row reads text, as rows(list).contains(text) would say. */
+    private static boolean shows(ListView list, String text) {
+        // Reads rows as rows() does but stops at the first row that reads the text, so a poll for
+        // a text near the top builds only the rows above it. A text that is absent still costs one
+        // pass over every row.
+        ListAdapter adapter = list.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        List<String> texts = new ArrayList<String>(2);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.clear();
+            readRow(buildRow(list, adapter, i, recycled), texts);
+            if (texts.contains(text)) return true;
+        }
+        return false;
+    }
+
+    private static View buildRow(ListView list, ListAdapter adapter, int position, View[] recycled) {
+        // A view type outside the adapter's declared range, such as IGNORE_ITEM_VIEW_TYPE, is
+        // never recycled, as in ListView.
+        int type = adapter.getItemViewType(position);
+        boolean recyclable = type >= 0 && type < recycled.length;
+        View row = adapter.getView(position, recyclable ? recycled[type] : null, list);
+        if (recyclable) recycled[type] = row;
+        return row;
+    }
+
+    private static void readRow(View row, List<String> texts) {
+        TextView header = (TextView) row.findViewById(R.id.header);
+        if (header != null && header.getVisibility() == View.VISIBLE) texts.add("[" + header.getText() + "]");
+        TextView body = (TextView) row.findViewById(R.id.bodyText);
+        if (body != null && body.getVisibility() == View.VISIBLE) texts.add(body.getText().toString());
     }
 
     private static void tapRow(ListView list, String nickname) {
@@ -485,7 +517,7 @@
         int toasts = ShadowToast.shownToastCount();
         click(search.findViewById(R.id.buttonSearch));
         Toast hud = toastShownAfter(toasts);
-        waitUntil(() -> rows(list).contains(search.getString(R.string.there_are_no_users_was_matched)));
+        waitUntil(() -> shows(list, search.getString(R.string.there_are_no_users_was_matched)));
         assertTrue(shadowOf(hud).isCancelled());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 
@@ -493,7 +525,7 @@
         ShadowChoreographer.setPaused(true); // no frame runs between the results and the drag
         click(search.findViewById(R.id.buttonSearch));
         // The results are in the adapter, but the paused frames have not laid them out yet.
-        waitUntil(() -> rows(list).contains("Hanae"));
+        waitUntil(() -> shows(list, "Hanae"));
         // A drag before the frame that lays the two results out in place of the one "no match" row.
         long now = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -502,15 +534,15 @@
         ShadowChoreographer.setPaused(false);
         // Frames run again, and the list must still show the found users after the drag.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertTrue(rows(list).contains("Hanako"));
+        assertTrue(shows(list, "Hanako"));
 
         // Switches to search by id; a search by the friend's seq_id then drops the other name
         // match.
         click(search.findViewById(R.id.buttonID));
         ((EditText) search.findViewById(R.id.editTextSearch)).setText(hanako.getString("seq_id"));
         click(search.findViewById(R.id.buttonSearch));
-        waitUntil(() -> !rows(list).contains("Hanae"));
-        assertTrue(rows(list).contains("Hanako"));
+        waitUntil(() -> !shows(list, "Hanae"));
+        assertTrue(shows(list, "Hanako"));
 
         tapRow(list, "Hanako");
         Dialog popup = waitForDialogWith("Hanako");
